File "05" can be read back in blocks, but nothing can write a file that large. The write command stores one command's data as the whole file, so a file longer than one APDU cannot be put onto the device at all.

Readers also crash the service when they ask for a block past the end of the file. Any P2 of 0x80 or more does the same.

I want a file to be loadable block by block, in the same layout it is read in. Blocks should only be accepted in order. Asking for a block the file does not have should get an error status rather than an exception.

Writes today go through INS 03. writeFile takes every byte after the five-byte header, Base64-encodes it, and stores it under the P1 key, replacing what was there. It ignores P2, and it ignores Lc: a trailing Le would be stored as file data. A short APDU can carry at most 255 data bytes, so no write can produce more than that plus a trailing Le byte. Yet readFile has a whole multi-block protocol for file "05":

- Block 0 is a 250-byte reply carrying a block count, a two-byte length and up to 245 data bytes.
- Each later block carries up to 250 bytes.

That protocol only pays off for files longer than one APDU, and the service offers no way to create them. The missing piece is a write that mirrors the read layout.

I also want the layout defined in one place. It currently lives in magic numbers repeated across readFile: 245, 250, the (length + 5) / 250 ceiling done in doubles twice, and the 245 + (P2 − 1) × 250 start offset written twice. A writer that must agree with these numbers should not restate them a third time.

So I will add constants FIRST_BLOCK_DATA (245) and BLOCK_DATA (250). I will also add two small static helpers: blockCount, which gives the number of blocks for a length, and blockStart, which gives the offset of a block's first data byte. blockCount does the ceiling in integers as (length + 250 − 245 + 249) / 250, which equals ceil((length + 5) / 250) for every non-negative length. An empty file gives 1, 245 gives 1, 246 gives 2 and 600 gives 3, just as the double arithmetic did. blockStart returns 0 for block 0 and 245 + (block − 1) × 250 otherwise.

The other read problem is in the non-zero P2 branch. That branch picks between a "last block" case and a "middle block" case by comparing P2 with fileNumber − 1. Anything that is not the last block is treated as a middle block, including P2 values beyond the end.

Take a 600-byte file and P2 03. fileNumber is 3, so 2 ≠ 3 and the middle branch runs. The start is 245 + 2 × 250 = 745, and System.arraycopy of 250 bytes from offset 745 of a 600-byte array throws IndexOutOfBoundsException. The existing comment admits this.

P2 is also read signed through "" + apdu[P2]. So P2 0x80 becomes "-128" and gives a negative start, which throws as well.

I will collapse the two branches into one. The block number is parsed from tempP2, and a block at or beyond blockCount answers 6B 00 through the shared ERROR array, the same way the file reports other failures. Otherwise the reply copies min(250, length − start) bytes from blockStart(block) and appends 90 00.

For the 600-byte file:

- P2 01 gives start 245 and 250 bytes, so 252 bytes in total, as the middle branch produced.
- P2 02 gives start 495 and 105 bytes, so 107 in total, as the last-block branch produced.
- P2 03 now answers 6B 00 instead of throwing.

I will make tempP2 unsigned with apdu[P2] & 0xFF. P2 0 still pads to "00", so block 0 is still recognised. Blocks 128 to 255 become addressable rather than always crashing. Nothing that works today reads P2 with the high bit set, because every such value produced a negative start. Since the else branch is only reached for P2 other than 0, the parsed block is always at least 1, and only the upper bound needs checking. Block 0 keeps its reply exactly. Only the count comes from blockCount, and the copy length uses FIRST_BLOCK_DATA.

For the write, I add a new instruction, INS 04, handled by a new writeBlock, rather than changing INS 03. writeFile's behaviour is something a reader may already rely on: whole replacement, P2 ignored, everything after the header stored. Giving P2 a meaning there would silently change existing writes that happen to carry a non-zero P2. INS 04 currently falls through to ERROR(), so claiming it breaks nothing that does useful work. The switch comment and the class comment are updated to name it.

writeBlock works as follows:

- It refuses a command shorter than the Lc position with 67 00, before touching P1, P2 or Lc.
- It derives the key from P1 exactly as writeFile does.
- It refuses P1 01 with 69 F0, so the token key stays protected the same way.
- P2, read unsigned, is the block number. Lc is the data length.
- Block 0 may carry at most 245 bytes, and later blocks at most 250.
- More than that, or fewer data bytes present than Lc announces, answers 67 00.

Using Lc rather than "everything after the header" matters here. A trailing Le would otherwise end up inside the file and shift every later block.

Ordering is enforced by comparing offsets. Block 0 always starts the file afresh from an empty buffer. For a later block, the stored value is decoded, and its length must equal blockStart(block). Only then is the new data appended.

This one check rejects several mistakes:

- skipping a block;
- repeating a block;
- writing any block after a short, final one;
- appending to a file that does not exist.

Each of these answers 6B 00, the same status the read uses for a block the file does not have.

I look up the stored value with a null default, so that a missing key is treated as no data rather than decoded from a placeholder.

Block numbers above MAX_BLOCK (254) are refused too. That limit keeps blockCount at or below 255, so the count still fits the single byte block 0 sends. The largest file is then 245 + 254 × 250 = 63745 bytes. That is under 0xFFFF, so the four-hex-digit length padding in the block-0 reply stays correct.

Here is a worked sequence with Lc F5 (245 bytes) and P2 00. The stored file becomes those 245 bytes, and the reply echoes them with 90 00, 247 bytes in all.

- Block 02 next: blockStart(2) is 495 but 245 bytes are stored, so the reply is 6B 00 and nothing changes.
- Block 01 with 250 bytes: 245 matches, and the file grows to 495.
- Block 02 with 105 bytes: the file reaches 600 bytes.
- Reading "05": P2 00 reports 3 blocks and length 0x0258, and P2 01 and 02 return the pieces that were written.

The stored format does not change. The value is still one Base64 string under the two-character key, so writeFile, readFile and any saved data stay compatible. A file assembled by blocks can be overwritten whole by INS 03 and vice versa.

writeBlock commits synchronously, as writeFile does, so a block read right after a block write sees the new data. It echoes the block's data with 90 00, mirroring writeFile's echo of the whole file. The reader can therefore confirm each block.

A few edge cases remain:

- A block 0 with Lc 0 stores an empty Base64 string. readFile already treats that as a missing file and answers 6A 82, which seems right for an empty file.
- Files other than "05" can also be loaded by blocks, because the sequencing does not depend on the key. Their reads still return the whole file, since only "05" is served in blocks.

Tests should pin down several things. A three-block write followed by the three block reads should round-trip byte for byte. Out-of-order and repeated blocks should get 6B 00 and leave the stored file unchanged. Oversized blocks and truncated data should get 67 00, and P1 01 should get 69 F0. On the read side, P2 03 on a 600-byte file and P2 80 should both answer 6B 00 instead of throwing. The existing cases should still give their current replies: select, whole-file write and read, and INS 01.

@@ -2,10 +2,12 @@
  * Emulates a contactless card through Android host card emulation, answering reader APDUs from
  * values kept in the app's private shared preferences. processCommandApdu sends a select command
  * (CLA 0, INS A4) to one of two select replies, depending on whether a card token is stored. Any
- * other command is dispatched on its INS byte to reading, writing or an error reply. Stored files
+ * other command is dispatched on its INS byte to reading, writing a whole file, writing a file
+ * block by block or an error reply. Stored files
  * are keyed by the two-character decimal form of P1 and held as Base64 strings: reads decode them
  * and append status 90 00, and writes encode the command data. Replies for missing files reuse the
- * shared static ERROR array.
+ * shared static ERROR array. Block writes follow the layout that file "05" is read in, so a file
+ * too large for one command can be loaded in pieces and read back the same way.
  */
 package teldenor.mobile.cordova;
 
@@ -28,6 +30,14 @@
     static final byte P2 = 3;
     static final byte LC = 4;
     static final byte CDATA = 5;
+    /**
+     * Block layout of file "05": block 0 carries up to FIRST_BLOCK_DATA bytes of data after its
+     * three-byte header and every later block up to BLOCK_DATA bytes. MAX_BLOCK is the highest
+     * block number a file may reach, so the block count still fits the one-byte count in block 0.
+     */
+    static final int FIRST_BLOCK_DATA = 245;
+    static final int BLOCK_DATA = 250;
+    static final int MAX_BLOCK = 254;
     private String file;
     private String file2;
     private String file3;
@@ -89,6 +99,22 @@
         return buff;
     }
 
+    /**
+     * Number of blocks a file of the given length is served in, ceil((length + 5) / 250): 245
+     * bytes fit in one block, 246 need two and 600 need three. An empty file still has block 0.
+     */
+    static int blockCount(int length) {
+        return (length + BLOCK_DATA - FIRST_BLOCK_DATA + BLOCK_DATA - 1) / BLOCK_DATA;
+    }
+
+    /**
+     * Offset in the file of the first data byte of a block: 0 for block 0, then
+     * 245 + (block − 1) × 250, so block 1 starts at 245 and block 2 at 495.
+     */
+    static int blockStart(int block) {
+        return block == 0 ? 0 : FIRST_BLOCK_DATA + (block - 1) * BLOCK_DATA;
+    }
+
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras)
     {
@@ -105,7 +131,8 @@
             Log.i("HCEDEMO", "Received: " + new String(apdu));
             
             // INS 01 always ends in ERROR(); INS 02 reads (P1 01 selects the token); INS 03
-            // writes; any other INS falls through to ERROR().
+            // writes a whole file; INS 04 writes one block of a file; any other INS falls through
+            // to ERROR().
             switch (apdu[INS]) {
                 case 0x01:
                     Log.e("SelectFile", "Received: " + new String(apdu));
@@ -123,6 +150,8 @@
                     return readFile(apdu);
                 case 0x03:
                     return writeFile(apdu);
+                case 0x04:
+                    return writeBlock(apdu);
 
             }
                 return ERROR();
@@ -274,7 +303,8 @@
 
     /**
      * The key is P1 as signed decimal, padded to two characters: P1 5 gives "05", and P1 12 gives
-     * "12". File "05" is served in blocks chosen by P2, and every other file is returned whole.
+     * "12". File "05" is served in blocks chosen by P2, in the layout that writeBlock loads, and a
+     * block number past the last one answers 6B 00. Every other file is returned whole.
      */
     private byte[] readFile(byte[] apdu) {
         sp = getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -289,8 +319,9 @@
 
         Log.e("FILE", file);
 
-        // P2 is padded the same way, so block 0 compares as "00".
-        String tempP2 ="" + apdu[P2];
+        // P2 is read unsigned, so blocks 128 to 255 stay addressable, and padded the same way, so
+        // block 0 compares as "00".
+        String tempP2 ="" + (apdu[P2] & 0xFF);
         if (tempP2.length() < 2) {
             tempP2 = "0" + tempP2;
         }
@@ -313,14 +344,8 @@
                         hexa_x = "0" + hexa_x;
                     }
 
-                    // For example, 600 bytes gives 605/250 = 2.42, which ceil makes 3 blocks of
-                    // 245, 250 and 105.
-                    fileLength = (fileLength + 5) / 250; // block 0 holds 245 bytes, each later block 250
-                    Log.e("fileLengthTemp", fileLength + "");
-                    fileLength = Math.ceil(fileLength);
-                    Log.e("fileLengthTemp", fileLength + "");
-
-                    int fileNumber = (int) fileLength;
+                    // For example, 600 bytes makes 3 blocks of 245, 250 and 105.
+                    int fileNumber = blockCount(data.length);
                     Log.e("fileLength", fileNumber + "");
 
                     String hex1 = hexa_x.substring(0, 2);
@@ -333,7 +358,7 @@
                     response[0] = (byte) fileNumber;
                     response[1] = (byte)Integer.parseInt(hex2, 16);
                     response[2] = (byte)Integer.parseInt(hex1, 16);
-                    System.arraycopy(data, 0, response, 3, Math.min(data.length, 245));
+                    System.arraycopy(data, 0, response, 3, Math.min(data.length, FIRST_BLOCK_DATA));
                     response[248] = (byte) 0x90;
                     response[249] = (byte) 0x00;
 
@@ -341,41 +366,33 @@
                 } else {
                     byte[] data = Base64.decodeBase64(file.getBytes());
 
-                    double fileLength = data.length;
-
-                    fileLength = (fileLength + 5) / 250; // block 0 holds 245 bytes, each later block 250
-                    int fileNumber = (int) Math.ceil(fileLength);
-                    
+                    int fileNumber = blockCount(data.length);
+                    int block = Integer.parseInt(tempP2);
+
                     Log.e("fileLength", fileNumber + "");
-                    Log.e("IntegerparseInt(tempP2)", Integer.parseInt(tempP2) + "");
-                    // The last block (P2 = count − 1) carries the remainder: with 600 bytes and P2
-                    // 2, lengthTemp = 600 − 245 − 250 = 105, start = 495, and the reply is 107
-                    // bytes.
-                    if ((fileNumber - 1 ) == Integer.parseInt(tempP2)) {
-                        int lengthTemp = data.length - 245 - (Integer.parseInt(tempP2) - 1) * 250;
-                        int arraySize = lengthTemp + 2;
-                        Log.e("arraySize", "" + arraySize);
-                        int startPoint = ((Integer.parseInt(tempP2) -1) * 250) + 245;
-                        Log.e("startPoint", "" + startPoint);
-
-                        byte[] response = new byte[arraySize];
-                        System.arraycopy(data, startPoint, response, 0, lengthTemp);
-                        response[arraySize-2] = (byte) 0x90;
-                        response[arraySize-1] = (byte) 0x00;
-
-                        return response;
-                    } else {
-                        // Middle blocks return 250 bytes from 245 + (P2 − 1) × 250, so P2 1 starts
-                        // at byte 245. A P2 past the last block makes System.arraycopy throw
-                        // IndexOutOfBoundsException.
-                        byte[] response = new byte[252];
-                        int startPoint = 245 + ((Integer.parseInt(tempP2) -1) * 250);
-                        System.arraycopy(data, startPoint, response, 0, 250);
-                        response[250] = (byte) 0x90;
-                        response[251] = (byte) 0x00;
-
-                        return response;
+                    Log.e("IntegerparseInt(tempP2)", block + "");
+                    // A block the file does not have answers 6B 00 instead of running past the
+                    // data: with 600 bytes there are 3 blocks, so P2 3 is refused.
+                    if (block >= fileNumber) {
+                        ERROR[0] = (byte) 0x6B;
+                        ERROR[1] = (byte) 0x00;
+                        return ERROR;
                     }
+                    // Later blocks start at 245 + (P2 − 1) × 250 and carry up to 250 bytes, so the
+                    // last one carries the remainder: with 600 bytes and P2 2, start = 495 and the
+                    // reply is 105 bytes plus 90 00.
+                    int startPoint = blockStart(block);
+                    int lengthTemp = Math.min(BLOCK_DATA, data.length - startPoint);
+                    int arraySize = lengthTemp + 2;
+                    Log.e("arraySize", "" + arraySize);
+                    Log.e("startPoint", "" + startPoint);
+
+                    byte[] response = new byte[arraySize];
+                    System.arraycopy(data, startPoint, response, 0, lengthTemp);
+                    response[arraySize-2] = (byte) 0x90;
+                    response[arraySize-1] = (byte) 0x00;
+
+                    return response;
                 }
             } else {
                 // Files other than "05" are returned decoded in full, followed by 90 00.
@@ -444,6 +461,73 @@
     }
 
     /**
+     * Loads a file one block at a time in the layout readFile serves file "05" in. The key comes
+     * from P1 as in writeFile, and P1 01 is refused with 69 F0. P2 is the block number, read
+     * unsigned, and Lc the data length. Block 0 starts the file afresh with at most 245 bytes;
+     * block n appends at most 250 bytes, and only when the stored file already ends at
+     * 245 + (n − 1) × 250, so blocks must come in order with every block but the last full.
+     * A short command, too much data or fewer data bytes than Lc answers 67 00; a block out of
+     * sequence or past MAX_BLOCK answers 6B 00. The block data is echoed back with 90 00.
+     */
+    private byte[] writeBlock(byte[] apdu) {
+        sp = getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+
+        if (apdu.length <= LC) {
+            ERROR[0] = (byte) 0x67;
+            ERROR[1] = (byte) 0x00;
+            return ERROR;
+        }
+
+        String tempId ="" + apdu[P1];
+        if (tempId.length() < 2) tempId = "0" + tempId;
+        Log.e("TEMPID", tempId);
+
+        if (tempId.equalsIgnoreCase("01")) {
+            ERROR[0] = (byte) 0x69;
+            ERROR[1] =(byte) 0xF0;
+            return ERROR;
+        }
+
+        int block = apdu[P2] & 0xFF;
+        int lengthTemp = apdu[LC] & 0xFF;
+        int capacity = block == 0 ? FIRST_BLOCK_DATA : BLOCK_DATA;
+        // Only the Lc data bytes are stored, so a trailing Le is not taken as file data.
+        if (lengthTemp > capacity || apdu.length < CDATA + lengthTemp) {
+            ERROR[0] = (byte) 0x67;
+            ERROR[1] = (byte) 0x00;
+            return ERROR;
+        }
+
+        // Block 0 starts the file afresh; a later block must start where the stored data ends.
+        byte[] stored = new byte[0];
+        String current = sp.getString(tempId, null);
+        if (block > 0 && current != null) {
+            stored = Base64.decodeBase64(current.getBytes());
+        }
+        if (block > MAX_BLOCK || stored.length != blockStart(block)) {
+            ERROR[0] = (byte) 0x6B;
+            ERROR[1] = (byte) 0x00;
+            return ERROR;
+        }
+
+        byte[] dest = new byte[stored.length + lengthTemp];
+        System.arraycopy(stored, 0, dest, 0, stored.length);
+        System.arraycopy(apdu, CDATA, dest, stored.length, lengthTemp);
+        file = new String(Base64.encodeBase64(dest));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(tempId, file);
+        // commit writes synchronously, so a block read that follows sees the new value.
+        editor.commit();
+        Log.e("A1", file);
+
+        byte[] response = new byte[lengthTemp + 2];
+        System.arraycopy(apdu, CDATA, response, 0, lengthTemp);
+        response[lengthTemp] = (byte) 0x90;
+        response[lengthTemp + 1] = (byte) 0x00;
+        return response;
+    }
+
+    /**
      * Returns the text "ERROR WRITE PARAMETERS" followed by status 69 F0, in a new array on each
      * call, unlike the shared ERROR field.
      */
